The arguments for the alert with a negative and a positive button carry only texts and a view type. A screen that needs a definite answer therefore cannot say through them that the alert must not be dismissed without choosing a button. Let callers state whether the alert may be dismissed, and make that choice survive both the Bundle and the SavedStateHandle round trip. Callers that say nothing must keep a dismissible alert, and existing constructor calls and previously stored arguments must keep working. Making the alert fragment obey the choice is separate work.

GenericAlertWithNegativePositiveFragmentArgs has five constructor properties, all of them strings: the view type, message, header and the two button texts. Both writers store these under fixed keys, and both readers build a new instance from the same five values. None of them says whether the user may leave the alert without pressing a button. A caller that needs a clear yes or no has no field for it, and an extra entry put into the Bundle by hand is silently lost, because fromBundle passes only those five values to the constructor.

The fragment obtains its arguments through navArgs<GenericAlertWithNegativePositiveFragmentArgs>(), so this class is the right place for the choice. I could encode it in bottomSheetViewType, but that would give one string two meanings, and every comparison against it would have to know the new values. A nullable string like the optional texts would also be poor, since only two states make sense. I therefore add a non-null Boolean, bottomSheetCancelable, with a default of true.

The default matters in two places. In the constructor it covers callers that do not mention the property, and in the readers it covers input without the key, such as state stored before the property existed. Both must give true. If a reader fell back to false, an old set of arguments would turn an ordinary alert into one that the user cannot dismiss. The texts already work this way, with an empty string in the constructor and in the readers, so the flag follows the same rule with a different value.

The constructor needs some care. A Kotlin call with up to five arguments still compiles when a sixth parameter with a default goes at the end. Java code does not see Kotlin defaults, though, and a Java caller that passes all five strings would stop compiling. I do not know whether such a caller exists, but @JvmOverloads on the constructor keeps the five-argument form at little cost. Placing the flag last also leaves the positions of the existing parameters alone.

Take a Bundle that holds only bottomSheetViewType with the value "confirm". Today fromBundle returns "confirm" and four empty strings. With the flag it returns the same five values and bottomSheetCancelable as true. Now add a bottomSheetCancelable entry of false to that Bundle. Today the result is identical to the first one and the entry has no effect, whereas the new lines return an instance whose flag is false. Passing that instance through toSavedStateHandle and fromSavedStateHandle also keeps false.

The two readers differ in one respect. Bundle.getBoolean returns a primitive, so a present key needs no null check. SavedStateHandle.get<Boolean> can return null even when contains is true, if someone stored null under the key. The property is non-null, so I throw an IllegalArgumentException in that case instead of choosing a value. That matches the strict rule for bottomSheetViewType, and toSavedStateHandle can never produce that state itself.

Several comments have to change as well. The opening comment speaks of five string arguments and says that each absent optional key becomes an empty string, which would be false for the flag. The class comment says that the other four properties default to "" and may be null, so it has to separate the texts from the flag. The comment about positional order in fromSavedStateHandle must name the new last argument. Callers will also notice that both writers now always store a sixth entry, and that instances differing only in the flag are unequal.

Tests should pin down that false survives both round trips, that a missing key gives true in both readers, and that a null stored in a SavedStateHandle under bottomSheetCancelable throws. A five-argument call from Java is worth a compile check too. The flag has no visible effect until the fragment reads args.bottomSheetCancelable and applies it, probably through its own cancelable setting. That still has to be done there.

@@ -1,8 +1,9 @@
 /*
- * Holds the five string arguments for an alert with negative and positive buttons, and converts
- * them to and from a Bundle or a SavedStateHandle. The two writers store every property under a
- * fixed key. The two readers read those keys back. In both readers, bottomSheetViewType must be
- * present and non-null, and each absent optional key becomes an empty string. The key strings must
+ * Holds the five string arguments and the cancelable flag for an alert with negative and positive
+ * buttons, and converts them to and from a Bundle or a SavedStateHandle. The two writers store
+ * every property under a fixed key. The two readers read those keys back. In both readers,
+ * bottomSheetViewType must be present and non-null, each absent optional text key becomes an empty
+ * string, and an absent bottomSheetCancelable becomes true. The key strings must
  * stay identical across all four methods, or a written value will not be found when it is read
  * back.
  */
@@ -13,15 +14,19 @@
 import androidx.navigation.NavArgs
 
 /**
- * Only bottomSheetViewType is required and non-null; the other four default to "" when left out of
- * a constructor call, but callers may still pass null for them.
+ * Only bottomSheetViewType is required. The other four texts default to "" when left out of a
+ * constructor call, but callers may still pass null for them. bottomSheetCancelable tells whether
+ * the user may dismiss the alert without pressing a button; it is non-null and defaults to true.
+ *
+ * The overloads keep the constructor without bottomSheetCancelable available to Java callers.
  */
-data class  GenericAlertWithNegativePositiveFragmentArgs (
+data class  GenericAlertWithNegativePositiveFragmentArgs @JvmOverloads constructor(
     val bottomSheetViewType: String,
     val bottomSheetMessage: String? = "",
     val bottomSheetHeader : String? = "",
     val bottomSheetPositiveBtnText: String? = "",
-    val bottomSheetNegativeBtnText : String? = ""
+    val bottomSheetNegativeBtnText : String? = "",
+    val bottomSheetCancelable: Boolean = true
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -32,6 +37,7 @@
         result.putString("bottomSheetHeader", this.bottomSheetHeader)
         result.putString("bottomSheetPositiveBtnText", this.bottomSheetPositiveBtnText)
         result.putString("bottomSheetNegativeBtnText", this.bottomSheetNegativeBtnText)
+        result.putBoolean("bottomSheetCancelable", this.bottomSheetCancelable)
         return result
     }
 
@@ -44,6 +50,7 @@
         result.set("bottomSheetHeader", this.bottomSheetHeader)
         result.set("bottomSheetPositiveBtnText", this.bottomSheetPositiveBtnText)
         result.set("bottomSheetNegativeBtnText", this.bottomSheetNegativeBtnText)
+        result.set("bottomSheetCancelable", this.bottomSheetCancelable)
         return result
     }
 
@@ -93,9 +100,17 @@
             } else {
                 __negButtonText = ""
             }
+
+            val __cancelable : Boolean
+            if (bundle.containsKey("bottomSheetCancelable")) {
+                __cancelable = bundle.getBoolean("bottomSheetCancelable")
+            } else {
+                // Arguments stored without this key belong to an alert that can be dismissed.
+                __cancelable = true
+            }
             return GenericAlertWithNegativePositiveFragmentArgs(
                           __viewType, __message,__header, __posButtonText,
-                         __negButtonText
+                         __negButtonText, __cancelable
             )
         }
 
@@ -146,11 +161,20 @@
             } else {
                 __negButtonText = ""
             }
+
+            val __cancelable : Boolean
+            if (savedStateHandle.contains("bottomSheetCancelable")) {
+                // The flag has no null state, so a stored null is an error and not a default.
+                __cancelable = savedStateHandle.get<Boolean>("bottomSheetCancelable")
+                        ?: throw IllegalArgumentException("Argument \"bottomSheetCancelable\" is marked as non-null but was passed a null value")
+            } else {
+                __cancelable = true
+            }
             // The positional order must match the constructor: view type, message, header,
-            // positive text, then negative text.
+            // positive text, negative text, then the cancelable flag.
             return GenericAlertWithNegativePositiveFragmentArgs(
                  __viewType, __message, __header,
-                  __posButtonText,__negButtonText)
+                  __posButtonText,__negButtonText, __cancelable)
         }
     }
 }
